The unit resolves its owning PlugInUnit separately in five places, and the copies disagree about a parent that is neither a PlugInUnit nor a Cbu. The free-space getter and setter and the disk-data lookup then quietly use FRO resource id 0. The setter even writes to that resource and sends a change notification. getOperationalState logs an error and then fails with a NullPointerException. One shared rule for finding the owning board is wanted, so that an unexpected parent is always rejected as an illegal parent and nothing is read from or written to the wrong FRO resource.

Several operations here need the PlugInUnit that physically owns this GeneralProcessorUnit. getOperationalState needs it to ask for the operational state. getMinimumHdVolumeDFreespace, setMinimumHdVolumeDFreespace and retrieveFroAttributes need its resource id to address the FRO. checkRole needs its PiuType during create. Each of these spells out the same two-way branch by hand. If the parent type is "PlugInUnit", the parent itself is used. If it is "Cbu", the parent's parent is used.

The copies differ in what happens when neither branch matches. In the three FRO paths, resourceId starts at 0 and stays 0, and the call goes through to PiuProxy with that id anyway. For the getters, this means the minimum free space and the disk data are read from whatever resource 0 is. The setter is worse. It calls PiuProxy.setAttribute on resource 0 and then pushes an attribute value change for this object as if the write had been meant for it. getOperationalState goes a different way. It traces "---CMA---getOperationalState(). " plus the parent, leaves parentObj null and then dereferences it, so the caller sees a NullPointerException rather than a MoAccessException. checkRole leaves piuType null and reports a ValueOutOfRangeException about a null piuType reference.

In normal operation this branch is never taken. create runs checkParents against "Cbu" and "PlugInUnit" right after checkTransaction. However, the recovery constructor builds the instance straight from MoData and never checks the parent. Probably nothing stops a damaged or mismatched checkpoint from placing the unit under another parent. When that happens, the behaviour should be a clear, typed refusal, not a silent read or write against resource 0 and not a runtime crash.

My plan is to centralise the lookup in one private static helper that takes the parent ManagedObject and returns the owning PlugInUnitMo. For "PlugInUnit" it returns the parent cast to PlugInUnitMo. For "Cbu" it returns the Cbu's parent. For anything else it traces an error through MessageLog.traceError and throws IllegalParentException("GeneralProcessorUnit"). The helper has to be static because checkRole is static and runs before the instance exists, and it receives the prospective parent as an argument, not getParent(). A small instance helper on top of it casts the owner to PlugInUnitMoImpl and returns getResourceId(coordinator). The three FRO paths then shrink to a single call each.

I choose IllegalParentException because the file already uses it with the same argument in checkRole, to reject a board whose role is not MP. An unexpected parent is the same kind of fault, a GeneralProcessorUnit in a place it may not be. It is also a MoAccessException, which every affected method already declares, so no signatures change. I considered keeping ValueOutOfRangeException because checkRole uses it, but that message speaks about a null piuType reference. That is a different situation, and it stays reserved for a board that really has no PiuType.

I keep the casts as the code has them. Operational state and PiuType come through the PlugInUnitMo interface, as today, and the resource id comes through PlugInUnitMoImpl, as today. The object being cast is the same one the old branches cast, so no new ClassCastException can appear for a PlugInUnit or Cbu parent. Only the route to it changes.

For a valid parent, nothing observable changes. Take a unit under a PlugInUnit. getMinimumHdVolumeDFreespace used getParent().getResourceId and now uses the helper, which returns the same parent and so the same id. The attribute name list and the SignedIntParameter unwrapping stay as they are. Under a Cbu, the helper returns getParent().getParent(), just as the old Cbu branch did, so the id is again identical. The setter keeps its order. The range check against MINIMUM_HD_VOLUME_DFREESPACE_MIN and MINIMUM_HD_VOLUME_DFREESPACE_MAX comes first, then checkTransaction and write access, then the FRO write, and the change notification carries the requested value only after setAttribute returns.

For an unexpected parent, the behaviour now matches everywhere. Suppose a recovered unit sits under some third type and a caller sets the minimum free space to 30. Today 30 passes the range check, goes to resource id 0 and an AVC carrying 30 is sent. After the change, the same call passes the range check and takes write access, and then the resource-id lookup throws IllegalParentException. Neither the FRO write nor the notification happens. getOperationalState on that unit used to throw a NullPointerException after the trace. It now throws IllegalParentException after a trace from the helper.

The trace text changes slightly. The old one named getOperationalState. The helper cannot know its caller, so its message names the helper and still includes the parent. Since the helper now covers five call sites, the trace also appears for the FRO paths, which used to fail silently. That is an improvement, because those were the quiet ones.

In checkRole, the if/else-if that filled piuType becomes a single assignment from the helper. The comment about a Cbu reading its PiuType from its parent PlugInUnit stays with it. The following null check and the role comparison against PiuTypeRole.MP are unchanged, and so is the ValueOutOfRangeException for a missing PiuType. Because create calls checkParents first, checkRole never reaches the helper's throw in practice. The comment in create that says checkRole only ever sees a Cbu or a PlugInUnit therefore remains true, and I leave it alone.

Comments have to follow the code. In getMinimumHdVolumeDFreespace, the comment says that for any other parent the id stays 0, which will no longer be true, so I rewrite it to say such parents are rejected. The comment in getOperationalState about the grandparent PlugInUnit stays, moved next to the single return. In retrieveFroAttributes, the note that every disk getter goes through there and that nothing is cached stays true and stays in place.

I considered an alternative: keep the branches and add an else clause that throws in each of the five methods. That fixes the behaviour but keeps five copies of the board-resolution rule. The next method that needs the board would probably copy one of them again, along with whichever default it happened to pick. One helper makes the rule a single place to read and change. Since the rule depends only on the parent, the helper has no need for instance state.

Other parts are deliberately untouched. The reservation logic, getReservingIpacHosts and the persistent attributes do not use the owning board. MoData layout, the revision constants and the recovery constructor stay exactly as they are. The factory's calls to create and to the MoData constructor compile and behave as before.

A test should pin down both valid shapes and the invalid one. Under a PlugInUnit, getMinimumHdVolumeDFreespace and setMinimumHdVolumeDFreespace must address that PlugInUnit's resource id. Under a Cbu, they must address the Cbu's parent's id, and getOperationalState must return the grandparent's state. For a unit recovered under some other parent, every one of the five paths must throw IllegalParentException. The setter in particular must not call PiuProxy.setAttribute or NotificationSender, and an out-of-range value must still fail first with ValueOutOfRangeException.

@@ -261,18 +261,9 @@
         MoAccessException {
         data.handleTransaction(coordinator, MoData.READ_ACCESS);
 
-        PlugInUnitMo parentObj = null;
-        if (getParent().getType().equals("PlugInUnit")) {
-            parentObj = (PlugInUnitMo)getParent();
-        } else if (getParent().getType().equals("Cbu")) {
-            // Under a Cbu, the operational state comes from the grandparent PlugInUnit.
-            parentObj = (PlugInUnitMo)getParent().getParent();
-        } else {
-            MessageLog.traceError(this.getClass(),
-                                  "---CMA---getOperationalState(). " +
-                                  getParent());
-        }
-        return (parentObj.getOperationalState(coordinator));
+        // Under a Cbu, the operational state comes from the grandparent PlugInUnit. Any other
+        // parent is rejected as an illegal parent.
+        return getOwningPlugInUnit(getParent()).getOperationalState(coordinator);
     }
 
     /**
@@ -318,15 +309,9 @@
          MoAccessException {
 
          data.handleTransaction(coordinator, MoData.READ_ACCESS);
-         int resourceId = 0;
          // The FRO resource id belongs to the owning PlugInUnit, which is the parent or, under a
-         // Cbu, the grandparent. For any other parent the id stays 0.
-         if (getParent().getType().equals("PlugInUnit")){
-           resourceId = ((PlugInUnitMoImpl) getParent()).getResourceId(coordinator);
-         }
-         else if(getParent().getType().equals("Cbu")){
-           resourceId = ((PlugInUnitMoImpl) getParent().getParent()).getResourceId(coordinator);
-         }
+         // Cbu, the grandparent. Any other parent is rejected before the FRO is asked.
+         int resourceId = getOwningResourceId(coordinator);
          ArrayList attrNames = new ArrayList();
          attrNames.add("minimumHdVolumeDFreespace");
          Map froRetrAttrs = PiuProxy.getAttributes(coordinator, resourceId,attrNames);
@@ -354,13 +339,8 @@
         // validated here too.
         MoAttributeValidator.checkTransaction(coordinator);
         data.handleTransaction(coordinator, MoData.WRITE_ACCESS);
-        int resourceId = 0;
-        if (getParent().getType().equals("PlugInUnit")){
-          resourceId = ((PlugInUnitMoImpl) getParent()).getResourceId(coordinator);
-        }
-        else if(getParent().getType().equals("Cbu")){
-          resourceId = ((PlugInUnitMoImpl) getParent().getParent()).getResourceId(coordinator);
-        }
+        // An unexpected parent fails here, so nothing is written and no notification is sent.
+        int resourceId = getOwningResourceId(coordinator);
         // The value is written to the FRO first. The change notification is sent only if that
         // write does not throw.
         PiuProxy.setAttribute(coordinator, resourceId,
@@ -560,15 +540,8 @@
       MoAccessException {
 
       data.handleTransaction(coordinator, MoData.READ_ACCESS);
-      int resourceId = 0;
-      if (getParent().getType().equals("PlugInUnit")){
-              resourceId = ((PlugInUnitMoImpl) getParent()).getResourceId(coordinator);
-      }
-      else if(getParent().getType().equals("Cbu")){
-              resourceId = ((PlugInUnitMoImpl) getParent().getParent()).getResourceId(coordinator);
-      }
       // Every disk getter goes through here. Each call asks the FRO again, and nothing is cached.
-      return PiuProxy.getDiskDataFroAttributes(coordinator, resourceId);
+      return PiuProxy.getDiskDataFroAttributes(coordinator, getOwningResourceId(coordinator));
   }
 
     /**
@@ -586,14 +559,8 @@
      * This method is checking the RoleValue of PiuType MO.
      */
     private static void checkRole(ManagedObject mo, Coordinator coordinator) throws MoAccessException {
-        ManagedObject piuType = null;
-        if (mo.getType().equals("PlugInUnit")){
-          piuType = ((PlugInUnitMo) mo).getPiuType(coordinator);
-        }
-        else if(mo.getType().equals("Cbu")){
-          // Under a Cbu, the PiuType is read from the Cbu's parent, which is the PlugInUnit.
-          piuType = ((PlugInUnitMo) mo.getParent()).getPiuType(coordinator);
-        }
+        // Under a Cbu, the PiuType is read from the Cbu's parent, which is the PlugInUnit.
+        ManagedObject piuType = getOwningPlugInUnit(mo).getPiuType(coordinator);
         if (piuType != null ) {
             // A GeneralProcessorUnit may only be created on a board whose PiuType role is 1. Any
             // other role is reported as an illegal parent.
@@ -617,6 +584,39 @@
                                               coordinator);
     }
 
+    /**
+     * Resolve the PlugInUnit that owns a GeneralProcessorUnit placed under the given parent.
+     * Under a PlugInUnit it is the parent itself, under a Cbu it is the Cbu's parent.
+     *
+     * @param parent parent MO of the GeneralProcessorUnit
+     * @return PlugInUnitMo the owning PlugInUnit
+     * @exception MoAccessException if the parent is neither a PlugInUnit nor a Cbu
+     */
+    private static PlugInUnitMo getOwningPlugInUnit(ManagedObject parent) throws
+        MoAccessException {
+        if (parent.getType().equals("PlugInUnit")) {
+            return (PlugInUnitMo) parent;
+        } else if (parent.getType().equals("Cbu")) {
+            return (PlugInUnitMo) parent.getParent();
+        }
+        MessageLog.traceError(GeneralProcessorUnitMoImpl.class,
+                              "---CMA---getOwningPlugInUnit(). " +
+                              parent);
+        throw new IllegalParentException("GeneralProcessorUnit");
+    }
+
+    /**
+     * Get the FRO resource id of the PlugInUnit that owns this MO.
+     *
+     * @param coordinator  transaction handler.
+     * @return int resource id of the owning PlugInUnit
+     * @exception MoAccessException if the parent is neither a PlugInUnit nor a Cbu
+     */
+    private int getOwningResourceId(Coordinator coordinator) throws
+        MoAccessException {
+        return ((PlugInUnitMoImpl) getOwningPlugInUnit(getParent())).getResourceId(coordinator);
+    }
+
     // used by the class .class construct
     static /* synthetic */ Class classForName(String className) {
         try {
